The profile model cannot be put into a Bundle, an Intent or saved instance state, because it is not Parcelable, unlike the related user info model. Screens that show or edit a profile have to keep the object in memory themselves or fetch it again after a configuration change or when moving between screens. The profile should be able to travel as a Parcelable, including the nested organization or individual result and the favourite e-services list. Every value must come back exactly as it went in, and Gson parsing and existing callers must keep working unchanged.

Today UserProfile extends BaseObservable and implements nothing else. The header comment says plainly that, unlike UserInfo, this class is not Parcelable. So there is no way to hand a loaded profile to Bundle.putParcelable, to an Intent extra or to onSaveInstanceState. The organization edit screens fill their fields from a profile object and work out dates and selections from it, so a profile the app has already loaded is exactly what should survive a rotation or a move between screens. Right now a caller can only hold on to the reference or ask the server again.

The cause is simple: the class never declares the interface, so it has no writeToParcel, no CREATOR and no constructor that reads from a Parcel. I want to add all three here, inside the model, so the profile can be parceled like the user info model.

I write the fields by hand rather than serialising the whole object to a JSON string and parceling that string. Gson is already on hand, and a JSON round trip would look shorter. But the model would then depend on a Gson instance and on how Gson treats defaults, and every parcel would pay for a parse. Explicit Parcel calls are the usual pattern for a Parcelable model and keep the class self-contained. The cost is that the order of reads has to match the order of writes. I follow the order the fields are declared in, on both sides, so the two lists can be checked against each other line by line.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break any code that writes new UserProfile(), and it would also change how Gson builds instances, since Gson falls back to an unsafe allocator when there is no usable no-argument constructor. So I declare an explicit public empty constructor next to the Parcel one. Gson keeps using a constructor exactly as it does today. The fields have no initialisers, so nothing else changes for parsing.

The field types map directly onto Parcel calls. The Strings use writeString and readString, which accept and return null. That matters because a key missing from the JSON leaves the String null, and the copy has to keep that null rather than turning it into an empty string. The int organizationType uses writeInt and readInt. The eight booleans (annoucement, emailAlerts, events, news, newsLetter, sMSAlerts, securityCheck, services) go through writeByte and readByte as 1 or 0, because Parcel has no boolean writer at the API levels this code is likely to target. A false stays false whether it was sent or defaulted, which matches what the class already documents.

For favouriteEservice I use writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null in that case. An empty list comes back as an empty ArrayList. So the difference between a missing key and an empty array survives the trip. I mend the comment on that field to say so, since callers already have to tell the two apart. The copy is a new list, so later changes to the original list do not reach the copy. The setter comment about keeping the caller's reference stays true, because it describes the setter and not parceling.

The two nested results are UserProfile as well, so they go through writeParcelable and readParcelable with the class's own class loader. Both calls handle null, and one of the two is normally null. The nested profiles normally have null results of their own, so the recursion stops after one level. Even a deeper chain would still parcel correctly, one level at a time. After unparceling, getOrganizationResult and getIndividualResult return fresh objects that belong to the copy. I note that in the constructor's comment, because the getter comment says it returns the nested object itself, and that remains true for the copy too.

The derived getters need nothing. getCommercialDateFormat, getCommercialExpiryDateFormat and getPrimaryContactEmiratesIDExpiryFormat parse the stored strings on every call. Because the raw strings are parceled unchanged, a restored copy gives the same parse result as the original for the same string. I deliberately do not parcel Date objects, since that would put a second copy of the same value beside the string that could drift apart from it.

BaseObservable keeps its listener registry in a transient field that I do not touch. A restored copy starts with no bound listeners, which is right, because views bind to it again anyway. describeContents returns 0, since there are no file descriptors involved.

Gson is not affected by the new static CREATOR field. By default Gson leaves out static and transient fields, so the JSON this class writes or reads keeps exactly the keys it has today. No server format changes. The parcel format is only ever used inside one running app, so I don't need to keep any stored layout compatible.

Here is an example. Take a wrapper whose organizationResult has organizationName "Alpha", organizationType 3, commercialDate "2020-01-05", emailAlerts true, and favouriteEservice missing from the JSON, so it is null. Today, passing that wrapper to putParcelable does not compile at all. With the new lines, writing it and reading it back gives a wrapper whose individualResult is null. Its organizationResult is a new object with organizationName "Alpha", organizationType 3, emailAlerts true and favouriteEservice null. Its getCommercialDateFormat returns whatever DateUtils.parseFormatObject returns for "2020-01-05", the same as on the original.

A second example is a profile whose favouriteEservice is an empty list and whose pOBox is null. It comes back with an empty list, not null, and with pOBox still null. getpOBox and setpOBox keep their names.

The imports need android.os.Parcel and android.os.Parcelable. I can write the class declaration as extends BaseObservable implements Parcelable, and inside the class Parcelable's nested Creator type can be named directly. I update the header comment, which would otherwise be false, and I add a sentence to the class javadoc saying the wrapper and its nested result can be parceled together.

A test should build a profile with every field set to a distinct value, then write it to a Parcel, reset the position to zero and read it back through CREATOR. It should check every getter, so that any mismatch in order shows up as a swapped value. A second test should leave all the Strings, the list and both nested results null and check they come back null. A third should nest an organization result and check that it is restored and is not the same instance. A Gson round trip of the same JSON before and after should give identical output, which confirms that the static field adds no key.

@@ -4,12 +4,15 @@
  * with their languages, a security question, and the FavouriteEservice strings. Gson writes each
  * field by its key, and callers read values through the getters and change them through the
  * setters. Three derived getters turn stored date strings into Date objects by calling
- * DateUtils.parseFormatObject on every call, so they follow the current string. Unlike UserInfo,
- * this class is not Parcelable.
+ * DateUtils.parseFormatObject on every call, so they follow the current string. Like UserInfo,
+ * this class is Parcelable, so a loaded profile can be passed in a Bundle or Intent; every field,
+ * nulls included, comes back exactly as it was written.
  */
 package com.solterel.mckd.models;
 
 import android.databinding.BaseObservable;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.solterel.mckd.utils.DateUtils;
@@ -22,8 +25,10 @@
  * organizationResult or individualResult holds the real profile, and the wrapper's own fields stay
  * at their defaults. It extends BaseObservable for data binding, but no setter calls
  * notifyPropertyChanged, so bound views pick up changes only when the object is bound again.
+ * The wrapper and its nested result are parceled together; a restored copy has no bound
+ * listeners and its nested result is a new object.
  */
-public class UserProfile extends BaseObservable {
+public class UserProfile extends BaseObservable implements Parcelable {
 
     /**
      * Keys here are PascalCase and matched exactly by Gson, so the same data arrives under
@@ -67,7 +72,8 @@
     private boolean events;
     /**
      * Gson builds a list from a JSON array, so an empty array gives an empty list while a missing
-     * key leaves null; callers need to handle both.
+     * key leaves null; callers need to handle both. Parceling keeps that difference: a null list
+     * comes back null and an empty list comes back empty.
      */
     @SerializedName("FavouriteEservice")
     private List<String>  favouriteEservice;
@@ -167,6 +173,80 @@
     @SerializedName("ShowIndividualProfileResult")
     private UserProfile individualResult;
 
+    /**
+     * Gson and existing callers create instances through this constructor; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public UserProfile() {
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes them. The nested results come back
+     * as separate objects owned by this copy.
+     */
+    protected UserProfile(Parcel in) {
+        address = in.readString();
+        annoucement = in.readByte() != 0;
+        commercialCertificateURL = in.readString();
+        commercialDate = in.readString();
+        commercialExpiryDate = in.readString();
+        country = in.readString();
+        email = in.readString();
+        emailAlerts = in.readByte() != 0;
+        emailAlertsLanguage = in.readString();
+        emirates = in.readString();
+        events = in.readByte() != 0;
+        favouriteEservice = in.createStringArrayList();
+        fax = in.readString();
+        languageCode = in.readString();
+        news = in.readByte() != 0;
+        newsLetter = in.readByte() != 0;
+        organizationActivity = in.readString();
+        organizationGUID = in.readString();
+        organizationName = in.readString();
+        organizationType = in.readInt();
+        pOBox = in.readString();
+        phone = in.readString();
+        prefferedLanguage = in.readString();
+        primaryContactEmail = in.readString();
+        primaryContactEmiratesIDExpiry = in.readString();
+        primaryContactEmiratesIDNo = in.readString();
+        primaryContactEmiratesIDURL = in.readString();
+        primaryContactFax = in.readString();
+        primaryContactFirstName = in.readString();
+        primaryContactGUID = in.readString();
+        primaryContactLastName = in.readString();
+        primaryContactMobile = in.readString();
+        primaryContactPhone = in.readString();
+        registrationNo = in.readString();
+        registrationPlace = in.readString();
+        registrationType = in.readString();
+        sMSAlerts = in.readByte() != 0;
+        sMSAlertsLanguage = in.readString();
+        securityAnswer = in.readString();
+        securityCheck = in.readByte() != 0;
+        securityQuestionText = in.readString();
+        securityQuestionValue = in.readString();
+        services = in.readByte() != 0;
+        organizationResult = in.readParcelable(UserProfile.class.getClassLoader());
+        individualResult = in.readParcelable(UserProfile.class.getClassLoader());
+    }
+
+    /**
+     * Static, so Gson leaves it out of the JSON it reads and writes.
+     */
+    public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
+        @Override
+        public UserProfile createFromParcel(Parcel in) {
+            return new UserProfile(in);
+        }
+
+        @Override
+        public UserProfile[] newArray(int size) {
+            return new UserProfile[size];
+        }
+    };
+
 
 
     /**
@@ -575,4 +655,62 @@
     public void setServices(boolean services) {
         this.services = services;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. Date strings are written raw, so the ...Format getters parse the same text on the copy.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeByte((byte) (annoucement ? 1 : 0));
+        dest.writeString(commercialCertificateURL);
+        dest.writeString(commercialDate);
+        dest.writeString(commercialExpiryDate);
+        dest.writeString(country);
+        dest.writeString(email);
+        dest.writeByte((byte) (emailAlerts ? 1 : 0));
+        dest.writeString(emailAlertsLanguage);
+        dest.writeString(emirates);
+        dest.writeByte((byte) (events ? 1 : 0));
+        dest.writeStringList(favouriteEservice);
+        dest.writeString(fax);
+        dest.writeString(languageCode);
+        dest.writeByte((byte) (news ? 1 : 0));
+        dest.writeByte((byte) (newsLetter ? 1 : 0));
+        dest.writeString(organizationActivity);
+        dest.writeString(organizationGUID);
+        dest.writeString(organizationName);
+        dest.writeInt(organizationType);
+        dest.writeString(pOBox);
+        dest.writeString(phone);
+        dest.writeString(prefferedLanguage);
+        dest.writeString(primaryContactEmail);
+        dest.writeString(primaryContactEmiratesIDExpiry);
+        dest.writeString(primaryContactEmiratesIDNo);
+        dest.writeString(primaryContactEmiratesIDURL);
+        dest.writeString(primaryContactFax);
+        dest.writeString(primaryContactFirstName);
+        dest.writeString(primaryContactGUID);
+        dest.writeString(primaryContactLastName);
+        dest.writeString(primaryContactMobile);
+        dest.writeString(primaryContactPhone);
+        dest.writeString(registrationNo);
+        dest.writeString(registrationPlace);
+        dest.writeString(registrationType);
+        dest.writeByte((byte) (sMSAlerts ? 1 : 0));
+        dest.writeString(sMSAlertsLanguage);
+        dest.writeString(securityAnswer);
+        dest.writeByte((byte) (securityCheck ? 1 : 0));
+        dest.writeString(securityQuestionText);
+        dest.writeString(securityQuestionValue);
+        dest.writeByte((byte) (services ? 1 : 0));
+        dest.writeParcelable(organizationResult, flags);
+        dest.writeParcelable(individualResult, flags);
+    }
 }
